When the new-report screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, part of the form is lost. A weekly or monthly choice falls back to a daily report, the picked reviewer and recipients vanish along with their ids, and a picked date goes back to today. The text typed into the two areas probably survives, so the form silently becomes inconsistent. The screen should keep the chosen report type, its labels, the reviewer, the recipients and the date, so submitting afterwards sends what the user actually picked.

The form keeps most of its state in plain fields of the activity. `type` holds "0", "1" or "2" and is set by the three type buttons. `mrepeoid` and `msendpeoid` hold the ids that come back from the people picker under request codes 1112 and 1212. `mYear`, `mMonth` and `mDay` back the date shown in `mdata`. The visible names live only as text in the `mrepeo` and `msendpeo` TextViews. None of this is written to a saved-instance Bundle. When the activity is recreated, onCreate runs from scratch: the type goes back to "0", the date is set to today, and the ids are null.

The two EditTexts probably get their text back through the normal view-state mechanism, because they have ids. Plain TextViews probably don't keep text that was set in code. So after a rotation the user sees their typed summary and plan, but the headings read "今日总结/明日计划" even if they had chosen a weekly report. The reviewer field is empty and the date is today's. If they submit, validation stops at "批阅人不能为空". If they pick the reviewer again but miss the type, the report goes out with vFTYPE "0" and the wrong vFDATE.

Here is a concrete case. The user taps the weekly button, so `type` is "1" and the labels read "本周总结/下周计划". They pick a reviewer whose id comes back as ",12,", and they pick 5 March 2024, so `mYear` 2024, `mMonth` 2, `mDay` 5 and the field reads "2024-03-05". Today, after a rotation, `type` is "0", `mrepeoid` is null, `mrepeo` is empty and the date field shows the current day. With the change, all of it comes back. On submit, vFTYPE is "1", vFDATE is "2024-03-05", and vAUDITORID is "12", since the existing substring keeps the text between index 1 and the last comma.

I will save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Another route would be to read the Bundle inside onCreate. But onRestoreInstanceState runs after onCreate has built the views, called setDateTime and reset the date fields, so anything restored there simply overrides those defaults. onCreate stays as it is, and so does the registration of `Postreport` with the shared `map`. The saved values are the type string, both ids, both display names and the three date ints. Each has its own key constant.

Restoring the type is more than setting the field. The labels on `small` and `big` and the text of the title button `tv` must match it. Right now that logic is copied three times inside onClick, one block per button. I will pull it into a single private helper that takes the type string, sets the two labels and the title text, and stores `type`. The three branches in onClick then call it with "0", "1" or "2" and still hide `contactsDialog` themselves. The restore path calls the same helper. This means the labels and the value of `type` cannot drift apart between the two paths. The onClick comment stays true, and the field comment on `type` gets a note about the restore path.

The helper treats anything other than "1" or "2" as the daily type and stores "0". That covers a Bundle without the key, where getString returns null. Without this fallback, `type` could become null and vFTYPE would be sent as null.

The ids are saved even when null. putString accepts null and getString hands null back, so "no recipients picked" survives as null. The submit path keeps leaving out vSENDTO in that case, and the `TextUtils.isEmpty` check on `mrepeoid` keeps working. The names go back through setText. A null there shows as empty, which matches a fresh form.

The date ints are restored only when the year key is present, and then updateDateDisplay rewrites `mdata`. Because of that, vFDATE and the picker's starting date agree again. I put the fields back before calling super.onRestoreInstanceState. Base restoration probably rebuilds a date dialog that was open when the activity was torn down, and onPrepareDialog feeds it `mYear`, `mMonth` and `mDay`. Restoring first means the dialog sees the saved date, not today's, before its own saved state is applied.

Nothing about the request sent to the server changes. The keys, the "|||||" join, vSTATE and the way the auditor id is trimmed all stay the same. The public `luanch` signature used by the report list screen is untouched, and the caller still gets RESULT_OK on success. The only change a user notices is that their choices survive recreation. I also add a sentence to the header comment so the file's own description mentions this.

A test should pick the monthly type, set a reviewer and recipient with ids, pick a date, then recreate the activity. After that it should check the labels "本月总结/下月计划", the title text, both names, and the date text. Submitting should then produce vFTYPE "2", the trimmed auditor id, vSENDTO and the picked vFDATE. A second case should recreate a form where nothing was picked and check that vSENDTO is absent and the type is still "0".

@@ -5,7 +5,8 @@
  * The title-right panel picks the report type 0, 1 or 2 and relabels the two text areas. The
  * reviewer and recipients are picked in CompanyManagerTeamPeopleActivity under request codes 1112
  * and 1212. On success, onEventRunEnd uploads tapView's items against the returned object id and
- * closes the screen.
+ * closes the screen. The chosen type, reviewer, recipients and date are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.dallanix.oa.activity;
 
@@ -57,10 +58,19 @@
 	public String publicid;
 	public String userid;
 	/**
-	 * Sent as vFTYPE; dreport, wreport and mreport set it to "0", "1" and "2".
+	 * Sent as vFTYPE; dreport, wreport and mreport set it to "0", "1" and "2" through
+	 * applyReportType, which also runs when a saved state is restored.
 	 */
 	private String type = "0";
 	private String objectName = "未命名";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_AUDITOR_ID = "state_auditor_id";
+	private static final String STATE_AUDITOR_NAME = "state_auditor_name";
+	private static final String STATE_SENDTO_ID = "state_sendto_id";
+	private static final String STATE_SENDTO_NAMES = "state_sendto_names";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +176,15 @@
 		// Each type button swaps the labels of the two text areas, shows the type on the title
 		// button and hides the panel.
 		if (v == dreport) {
-			small.setText("今日总结");
-			big.setText("明日计划");
-			tv.setText(R.string.report_stat);
-			type = "0";
+			applyReportType("0");
 			contactsDialog.setVisibility(View.GONE);
 		}
 		if (v == wreport) {
-			small.setText("本周总结");
-			big.setText("下周计划");
-			tv.setText(R.string.report_stat2);
-			type = "1";
+			applyReportType("1");
 			contactsDialog.setVisibility(View.GONE);
 		}
 		if (v == mreport) {
-			small.setText("本月总结");
-			big.setText("下月计划");
-			tv.setText(R.string.report_stat3);
-			type = "2";
+			applyReportType("2");
 			contactsDialog.setVisibility(View.GONE);
 		}
 		if (v == mrepeo) {
@@ -242,6 +243,60 @@
 		}
 	}
 
+	/**
+	 * Stores the report type and relabels the two text areas and the title button for it; any
+	 * value other than "1" or "2" is taken as the daily type "0".
+	 */
+	private void applyReportType(String reportType) {
+		if ("1".equals(reportType)) {
+			small.setText("本周总结");
+			big.setText("下周计划");
+			tv.setText(R.string.report_stat2);
+			type = "1";
+		} else if ("2".equals(reportType)) {
+			small.setText("本月总结");
+			big.setText("下月计划");
+			tv.setText(R.string.report_stat3);
+			type = "2";
+		} else {
+			small.setText("今日总结");
+			big.setText("明日计划");
+			tv.setText(R.string.report_stat);
+			type = "0";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_AUDITOR_ID, mrepeoid);
+		outState.putString(STATE_AUDITOR_NAME, mrepeo.getText().toString());
+		outState.putString(STATE_SENDTO_ID, msendpeoid);
+		outState.putString(STATE_SENDTO_NAMES, msendpeo.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are put back before the base restore, so a date dialog that was open is
+		// prepared with the saved date.
+		applyReportType(savedInstanceState.getString(STATE_TYPE));
+		mrepeoid = savedInstanceState.getString(STATE_AUDITOR_ID);
+		mrepeo.setText(savedInstanceState.getString(STATE_AUDITOR_NAME));
+		msendpeoid = savedInstanceState.getString(STATE_SENDTO_ID);
+		msendpeo.setText(savedInstanceState.getString(STATE_SENDTO_NAMES));
+		if (savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+			updateDateDisplay();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (resultCode == RESULT_OK) {
